The CA application tests check that the platform's customer id lands on the user with the requested phone and not on another phone in the same tenant. Nothing checks that the lookup stays inside the requesting tenant. A user in a different tenant with the same phone must keep an empty customer id, and a second tenant must be able to apply with its own platform settings without disturbing the first. Tenants share phone numbers in practice, so a lookup by phone alone would silently overwrite another tenant's user. The tests should cover both cases.

Today the first test inserts two users into `um_user` under the test's tenant, with phones "131"+tenant and "132"+tenant. It applies for the first one and asserts that its `user_cacode` starts with "CA" and that the second stays null. That shows the update is keyed on the phone. It does not show the update is keyed on the tenant. If the service stored the customer id on every user with that phone, whatever the tenant, both tests would still pass. Every row they insert carries the same `tenant_code`, and the final count in `applyCARules` is filtered to that tenant as well.

The class comment says the customer id is kept on "the user of that phone" and that each test uses a tenant of its own. The request map carries `tenantCode` next to `userPhone`, so the tenant is clearly meant to narrow the lookup. Nothing pins it down. I want a test with two tenants that hold a user with the same phone.

The helpers are hardwired to the one `tenant` field. `platform` writes the three `DdFalgSetting-key` entries as `tenant + "-UccToFdd-…"` and registers the app "app" + tenant with the stub. `applyCA` always sends `tenant`. The inserts and the `user_cacode` query sit inline in the first test, with `tenant` as their last argument. I could copy those blocks into a new test with a second tenant code, but then the setup would live in three places. Instead I give `platform` and `applyCA` forms that take the tenant code, and keep the existing two- and three-argument forms as one-line delegations. The current call sites and their arguments then stay exactly as they are. I also pull the insert and the query into two small private helpers that take the tenant code and the phone. The first test uses them in place of its inline SQL and keeps the same assertions: "success" and "更新成功" in the answer, a "CA" prefix, and null for the other phone.

The second tenant is derived from the first: "V" + `tenant.substring(1)`. It has the same length, so any column size the current tenant codes fit also fits this one. It is still unique per instance because it carries the same nanoTime digits. The field is declared after `tenant`, so the initialiser order is sound.

One detail in the inserts matters. They currently use "UC" + phone as `user_code`. With two tenants holding the same phone, that gives two rows with the same user code, which may well break a unique constraint. So the helper builds the user code from "U", the first letter of the tenant code and the phone. For tenant "U…" that is "UU" + phone, for the other "UV" + phone. The length matches the old "UC" + phone, so it should fit wherever the old one did.

The new test starts with the first tenant configured with matching secrets. It inserts a user with phone "134"+tenant in both tenants and applies in the first. The answer must contain "success" and "更新成功", the first tenant's user must get a "CA…" code, and the other tenant's user with the same phone must still have null. Then it configures the other tenant with its own app id and secret on the stub and applies there for the same phone under a different name. That answer must succeed too. The other tenant's user must now hold a "CA…" code, and the first tenant's code must equal the value read before, so the second application does not overwrite it. Finally the stub's received record must contain the new name and "app" + otherTenant. This shows the request went out with the second tenant's own settings and not the first tenant's.

As an example, take a tenant of "U123456789". Rows are inserted for phone "134U123456789" in tenant "U123456789" and in "V123456789". If the service matched on phone only, the first application would fill both rows with the same "CA…" value. With the current tests nothing would notice. With the new test the `assertNull` on the "V123456789" row fails. If the lookup is scoped correctly, that row stays null until its own tenant applies, and afterwards each row holds the value from its own application.

I do not assert that the two customer ids differ. Whether the stub hands out distinct ids per app or per identity number is up to the stub, probably one derived from the request. It is enough that the first value survives unchanged. I also leave the received check to substring matches, as the first test does, because the record may hold only the latest request or all of them. Both cases contain the latest name and app id. `applyCARules` is untouched. Its checks and its count of `user_cacode IS NOT NULL` stay as they are.

The class comment gets one more clause, so it says that the lookup is limited to the request's tenant and that the same phone elsewhere keeps its customer id. Nothing outside the test class changes. The stub endpoints and setting keys are used with the same paths and key names, just with another tenant prefix.

@@ -22,7 +22,8 @@
  * 102_ucc through the router: the e-contract platform's CA application
  * (omns.ucc.applyCA against /stubs/fdd/, address and app keys the tenant's DdFalgSetting-key
  * settings UccToFdd-*), which keeps the platform's customer id on the user of that phone
- * (um.userbase.updateUserCacode). Each test uses a tenant of its own.
+ * (um.userbase.updateUserCacode). Each test uses a tenant of its own; the user is looked up by phone
+ * within the tenant of the request only, so the same phone in another tenant keeps its own customer id.
  */
 class UccBridgeTest extends ServiceCall {
 
@@ -34,14 +35,22 @@
 
 	private final String tenant = "U" + String.valueOf(System.nanoTime()).substring(6);
 
+	/** a second tenant of the same length, for users with the same phone elsewhere */
+	private final String otherTenant = "V" + tenant.substring(1);
+
 	/** the tenant's platform settings; the platform knows the app with the given secret */
 	private void platform(String tenantSecret, String platformSecret) {
-		SupDisUtil.setMapVer("DdFalgSetting-key", tenant + "-UccToFdd-applyCAurl",
+		platform(tenant, tenantSecret, platformSecret);
+	}
+
+	/** the given tenant's platform settings; the platform knows the app with the given secret */
+	private void platform(String tenantCode, String tenantSecret, String platformSecret) {
+		SupDisUtil.setMapVer("DdFalgSetting-key", tenantCode + "-UccToFdd-applyCAurl",
 				"http://127.0.0.1:" + port + "/stubs/fdd/api/syncPerson_auto.api");
-		SupDisUtil.setMapVer("DdFalgSetting-key", tenant + "-UccToFdd-app_id", "app" + tenant);
-		SupDisUtil.setMapVer("DdFalgSetting-key", tenant + "-UccToFdd-app_secret", tenantSecret);
+		SupDisUtil.setMapVer("DdFalgSetting-key", tenantCode + "-UccToFdd-app_id", "app" + tenantCode);
+		SupDisUtil.setMapVer("DdFalgSetting-key", tenantCode + "-UccToFdd-app_secret", tenantSecret);
 		MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
-		form.add("app_id", "app" + tenant);
+		form.add("app_id", "app" + tenantCode);
 		form.add("secret", platformSecret);
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -49,23 +58,35 @@
 	}
 
 	private String applyCA(String phone, String coid, String corp) {
-		return call("omns.ucc.applyCA", "umUser", map("tenantCode", tenant, "userPhone", phone),
+		return applyCA(tenant, phone, coid, corp);
+	}
+
+	private String applyCA(String tenantCode, String phone, String coid, String corp) {
+		return call("omns.ucc.applyCA", "umUser", map("tenantCode", tenantCode, "userPhone", phone),
 				"umUserinfo", map("userinfoCoid", coid, "userinfoPhone", phone, "userinfoCorp", corp));
+	}
+
+	/** a user of the given tenant with that phone; the user code differs per tenant */
+	private void user(String tenantCode, String phone) {
+		jdbc.update("INSERT INTO um_user (user_code, user_phone, tenant_code, data_state) VALUES (?, ?, ?, 0)",
+				"U" + tenantCode.charAt(0) + phone, phone, tenantCode);
+	}
+
+	private String cacode(String tenantCode, String phone) {
+		return jdbc.queryForObject("SELECT user_cacode FROM um_user WHERE user_phone = ? AND tenant_code = ?",
+				String.class, phone, tenantCode);
 	}
 
 	@Test
 	void applyCAKeepsTheCustomerIdOnTheUserOfThatPhone() {
 		platform("s-" + tenant, "s-" + tenant);
 		for (String phone : new String[] { "131" + tenant, "132" + tenant })
-			jdbc.update("INSERT INTO um_user (user_code, user_phone, tenant_code, data_state) VALUES (?, ?, ?, 0)",
-					"UC" + phone, phone, tenant);
+			user(tenant, phone);
 		String answer = applyCA("131" + tenant, "110101199001011234", "Li Lei");
 		assertTrue(answer.contains("success") && answer.contains("更新成功"), answer);
-		String cacode = jdbc.queryForObject("SELECT user_cacode FROM um_user WHERE user_phone = ? AND tenant_code = ?",
-				String.class, "131" + tenant, tenant);
+		String cacode = cacode(tenant, "131" + tenant);
 		assertTrue(null != cacode && cacode.startsWith("CA"), cacode);
-		assertNull(jdbc.queryForObject("SELECT user_cacode FROM um_user WHERE user_phone = ? AND tenant_code = ?",
-				String.class, "132" + tenant, tenant));
+		assertNull(cacode(tenant, "132" + tenant));
 		String received = rest.getForObject("/stubs/fdd/received", String.class);
 		assertTrue(received.contains("Li Lei") && received.contains("app" + tenant), received);
 	}
@@ -84,4 +105,25 @@
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM um_user WHERE tenant_code = ? AND user_cacode IS NOT NULL",
 				Integer.class, tenant));
 	}
+
+	@Test
+	void applyCAStaysWithinTheTenantOfTheRequest() {
+		platform("s-" + tenant, "s-" + tenant);
+		user(tenant, "134" + tenant);
+		user(otherTenant, "134" + tenant);
+		String answer = applyCA("134" + tenant, "110101199001011234", "Li Lei");
+		assertTrue(answer.contains("success") && answer.contains("更新成功"), answer);
+		String cacode = cacode(tenant, "134" + tenant);
+		assertTrue(null != cacode && cacode.startsWith("CA"), cacode);
+		assertNull(cacode(otherTenant, "134" + tenant));
+		// the other tenant applies with settings of its own and leaves the first tenant's customer id alone
+		platform(otherTenant, "s-" + otherTenant, "s-" + otherTenant);
+		String other = applyCA(otherTenant, "134" + tenant, "110101199001011234", "Lin Tao");
+		assertTrue(other.contains("success") && other.contains("更新成功"), other);
+		String otherCacode = cacode(otherTenant, "134" + tenant);
+		assertTrue(null != otherCacode && otherCacode.startsWith("CA"), otherCacode);
+		assertEquals(cacode, cacode(tenant, "134" + tenant));
+		String received = rest.getForObject("/stubs/fdd/received", String.class);
+		assertTrue(received.contains("Lin Tao") && received.contains("app" + otherTenant), received);
+	}
 }
